The company introduction page shows the company's address and its first product's link, but a reader can do little with either. A tap on the link probably just lands on the all-products screen like the rest of the card, and there is no way to take either text elsewhere without retyping it. Tapping a product link that is a web address should open it in the browser, and such links should look tappable. A long press on the address row or the link should copy its text and confirm it. Links that cannot be opened should still lead to the all-products screen.

The page puts two pieces of text in front of the reader that are only useful somewhere else: the company address and the first product's link. Today the link is handed to urlTv with setText and nothing more happens to it in that block. The overview comment at the top says product clicks open the all-products screen for comCode, so a tap on the link most likely falls through to the card around it. The reader sees something that looks like a web address and gets a product list.

The address row is a little better off, because a tap calls JobMapActivity.start with the company name and address. Still, someone who wants to paste the address into a message or another map app has to retype it. Both gaps have the same cause: the texts are displayed, but no action of their own is attached to them. I want to treat them together, with a tap on the link opening it and a long press on either text copying it.

For opening the link, the natural tool is an ACTION_VIEW intent, since the reader's own browser already handles sessions, downloads and sharing. An in-app web page would need a screen that I would have to build or find, which is far more than this page needs. The platform's autoLink on the TextView is another option, but it changes colours and installs its own touch handling, and it offers no place for a fallback when the text is not a web address.

The value of getProLink is free text as far as this class is concerned, so I need a rule for what counts as openable. I want toWebUri to answer that in one place, returning a Uri or null. Anything URLUtil.isNetworkUrl accepts, meaning an http or https link, is used after trimming. Text with no scheme that matches Patterns.WEB_URL as a whole gets http in front, because people often write only the host and path. Everything else gives null, including other schemes.

Checking for a missing scheme through Uri.getScheme looks simpler, but it misreads a host followed by a port: the part before the colon is taken as the scheme. Testing for the "://" separator avoids that. The price is that a scheme-less link carrying a full URL in its query string is judged not openable, and its tap goes to the all-products screen. I accept that, because it is rare and the result is still a sensible screen.

Letter case also matters. A link typed as HTTPS:// passes isNetworkUrl, but intent filters match schemes case-sensitively, so a browser might not be found for it. Calling normalizeScheme on the parsed Uri lowers the scheme and leaves the rest of the link alone. The displayed and copied text keeps whatever the company wrote.

There is a trap in the touch handling. A view with a long-click listener consumes touches even if it has no click listener. If I attached only the long press to a link that cannot be opened, a tap on it would do nothing at all, and the card would lose part of its tappable area. So every non-empty link gets both listeners, and the click itself decides between the browser and the all-products screen. An empty link gets neither, so touches there go on behaving as they do now.

Take two values for the link. With "暂无", the present code shows that text and attaches nothing to it. Afterwards toWebUri finds no network prefix and no match for the web pattern, returns null, and the text stays without an underline; a tap calls CompanyAllProductActivity.start with comCode, and a long press copies "暂无". With a value that starts with https:// and a normal host, the text is underlined, a tap sends that Uri to the browser, and a long press copies the string exactly as shown.

For the address, take "Building 5, Room 301". Today the row has only its click, so holding a finger on it and letting go should count as a click and open the map. Afterwards the hold puts that text on the clipboard, shows the confirmation and returns true, so the map does not open on release. A short tap still opens the map as before. With an empty address no long-press listener is attached, since copying nothing while claiming success would mislead the reader.

A device may have no app that handles web links, for instance a locked-down work profile. Then startActivity throws ActivityNotFoundException, and I catch exactly that and continue to the all-products screen. Asking the package manager first with resolveActivity would be the other route, but newer platform versions filter what it reports, so it can say no when a browser exists. Trying and falling back is more honest and needs no extra message.

The underline should tell the truth. I set it in setView from the same toWebUri check that the click uses, so an underlined link is always one the page will try to open, and a plain one never is. Going through the paint flags touches only that one attribute, and the colour from the layout stays. It is still worth checking that the layout sets no autoLink on this view, as that would compete with the new click.

The confirmation texts are "地址已复制" and "链接已复制". I keep them as constants at the top of the class, in the same language as the class's own comment, so that the change stays within one file. If the app is translated later they belong in string resources. The clipboard entry is labelled with the company name, which is only descriptive, while the pasted content is the bare address or link.

Callers build the fragment through newInstance with the data and the company code, and nothing about that needs to change: both texts already arrive inside the data. The listeners are wired from setListener, where the other clicks are set, and the product part returns early when the product list is empty. The overview comment says all product clicks go to the all-products screen, which will no longer hold for the link, so it needs to mention the exception and the long press.

Tests should pin the link rule first: a link with http or https, one with upper-case letters in the scheme, a bare host with a path, a bare host with a port, surrounding spaces, another scheme, and plain words. On the view side, I would check that a tap on an unopenable link starts the all-products screen, that the same happens when no activity can handle the intent, and that an empty link leaves urlTv without listeners. For copying, the clipboard should hold the exact displayed text, and a long press on the address row should not start the map.

@@ -5,20 +5,31 @@
  * picture. It then runs setView to fill or hide each section, runs setListener to wire the clicks
  * and finally creates the image viewer helper. Photo clicks go through show into that helper, the
  * address row opens a map screen with the company name and address, and product clicks open the
- * all-products screen for comCode.
+ * all-products screen for comCode. The product link is the exception: a tap on it opens the browser
+ * when the link is a web address. A long press on the address row or on the product link copies its
+ * text to the clipboard.
  */
 package info.belmeza.novice.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.util.SparseArray;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -42,6 +53,12 @@
  * 关于他们 Fragment
 */
 public class CompanyAboutFragment extends BaseCommonFragment {
+    /**
+     * Shown after a long press has put the address or the product link on the clipboard.
+     */
+    private static final String ADDRESS_COPIED = "地址已复制";
+    private static final String LINK_COPIED = "链接已复制";
+
     /**
      * Each field below is set by the ViewBinder when the layout is bound, and is null before
      * binding and after unbind.
@@ -162,6 +179,11 @@
             Glide.with(this).load(data.getProductList().get(0).getProUrl()).into(logoIv);
             titleTv.setText(data.getProductList().get(0).getProName());
             urlTv.setText(data.getProductList().get(0).getProLink());
+            // The underline marks only a link that a tap tries to open in the browser. Any other
+            // text stays plain.
+            if (toWebUri(data.getProductList().get(0).getProLink()) != null) {
+                urlTv.setPaintFlags(urlTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
         } else {
             productLayout.setVisibility(View.GONE);
         }
@@ -175,6 +197,17 @@
                 JobMapActivity.start(mContext,data.getComName(),data.getComAddress());
             }
         });
+        // An empty address leaves nothing to copy, so the row then keeps only its click.
+        if (!TextUtils.isEmpty(data.getComAddress())) {
+            locationLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyText(data.getComAddress(), ADDRESS_COPIED);
+                    // Returning true keeps the map from opening when the finger is lifted.
+                    return true;
+                }
+            });
+        }
         //pictures
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -213,6 +246,84 @@
                 CompanyAllProductActivity.start(mContext, comCode);
             }
         });
+        //product link
+        setProductLinkListener();
+    }
+
+    /**
+     * Gives the link of the previewed product its own tap and long press. Without a product or a
+     * link, urlTv gets no listener at all.
+     */
+    private void setProductLinkListener() {
+        if (data.getProductList().size() == 0) {
+            return;
+        }
+        final String link = data.getProductList().get(0).getProLink();
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        // A view with a long click listener consumes taps too. The click listener is therefore
+        // attached even when the link is no web address, and openLink picks the screen.
+        urlTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLink(link);
+            }
+        });
+        urlTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyText(link, LINK_COPIED);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the link in the browser, or the all-products screen when that is not possible.
+     */
+    private void openLink(String link) {
+        Uri uri = toWebUri(link);
+        if (uri != null) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app on this device opens web pages, so go on to the all-products screen.
+            }
+        }
+        CompanyAllProductActivity.start(mContext, comCode);
+    }
+
+    /**
+     * Returns the Uri to open for a product link, or null when the text is not a web address.
+     * A link written without a scheme is taken as http.
+     */
+    private Uri toWebUri(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        String url = link.trim();
+        if (URLUtil.isNetworkUrl(url)) {
+            // Intent filters compare schemes case-sensitively, so HTTP:// has to become http://.
+            return Uri.parse(url).normalizeScheme();
+        }
+        // Uri.getScheme would take the host of "host:port" for a scheme, so look for the separator.
+        if (!url.contains("://") && Patterns.WEB_URL.matcher(url).matches()) {
+            return Uri.parse("http://" + url);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the text on the clipboard unchanged, labelled with the company name, and then shows
+     * the message.
+     */
+    private void copyText(String text, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.getComName(), text));
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
